Several screens need more than one text action in the shared top bar, but the toolbar cannot show them side by side. Every call that adds an action puts it in the same spot at the bar's right edge, so a second action covers the first. Only the newest button is kept in a field, so earlier ones cannot be given click handlers afterwards. Screens that change their actions also have no way to take them away again. Actions added one after another should line up next to each other, each one should be reachable by the screen that added it, and a screen should be able to clear them.

Today addActionButton inflates the actionbar_button layout, takes the Button with id text out of it and sets the label. It then gives the inflated LinearLayout a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with only ALIGN_PARENT_RIGHT switched on, and adds it straight to topBar. That rule only anchors a view to the parent's right edge. Nothing relates one added button to another, so every button resolves to the same top-right rectangle.

Take a screen that calls addActionButton("Save") and then addActionButton("Edit"). There are now two wrapper layouts in topBar, both at the right edge and both aligned to the top. "Edit" is drawn over "Save", and "Save" is hidden behind it or shows only at the edges if the labels differ in width. The javadoc already says each call adds another button, so calling it more than once is plainly expected. The visible result is still one button stacked on another. The field has the same gap: actionButton is overwritten on each call. After those two calls it holds the "Edit" button, and the "Save" button cannot be reached from any field. The method returns void, so the caller cannot keep it either.

I want the buttons in one row at the bar's right. The smallest way to get that is a horizontal LinearLayout that sits where the single button used to sit. It is anchored with the same WRAP_CONTENT size and the same ALIGN_PARENT_RIGHT rule, and every action wrapper goes into it. The row measures its children one after another, so each button gets its own width and none overlap. The row itself hugs the right edge, so the group stays pinned to the right as it grows leftwards.

The code suggests another way: keep adding wrappers directly to topBar and chain them with LEFT_OF rules against the previous wrapper. That needs a view id on every wrapper. Nothing here assigns ids to inflated views, and generating them would mean either a hand-rolled counter that could clash with resource ids or an API-level question about View.generateViewId. It would also make removal fiddly, because removing one wrapper breaks the chain for the next. A container avoids ids entirely, and removing its children is a single call, so I prefer it.

The row is created the first time a button is added, not up front. A screen that never adds an action gets exactly the bar it has today with no extra child. A screen that adds one gets a row holding one wrapper, at the same top-right position the wrapper alone had before. Both versions inflate with a null root, so the root's own layout attributes from actionbar_button are dropped either way. The visual result for the single-button case does not change. The row is added to topBar at the moment of the first call, just as the first button used to be, so its drawing order relative to the bar's other children stays where that first button's was.

I have to decide which way the row grows. Appending each new wrapper at the end puts them in call order from left to right. With "Save" then "Edit", "Save" sits on the left and "Edit" is flush with the right edge. The alternative is inserting at index 0, which keeps the first button fixed at the edge and pushes later ones leftwards. I choose appending because the screen then reads the way the code reads, and the single-button case is identical either way. A screen that wants its primary action at the far right just adds it last. I will spell out the order in the method's comment so nobody has to guess.

So that earlier buttons stay reachable, addActionButton will return the Button it created. Changing the return type from void to Button is source-compatible: every existing call is a statement that ignores the result, so it still compiles and behaves the same. actionButton keeps its current meaning of the most recent button. Screens that read it after a single call get the same object as before. I will document that meaning on the field, since until now it was explained only in the method's javadoc.

Screens whose actions change with their state, for example an edit mode that swaps "Edit" for "Save", currently have no way to undo a call. Each call only ever adds. With the row in place, clearing is cheap: a public method removes every child of the row and sets actionButton back to null. Resetting the field matters, because otherwise it would keep pointing at a button that is no longer in the bar, and a screen testing it for null would be misled. If clearing is called before any button was added, the row does not exist yet, so the method must tolerate that and only reset the field. After clearing, the empty row stays in topBar. With WRAP_CONTENT and no children it measures to zero width and shows nothing, and the next addActionButton reuses it instead of stacking a second row on top.

The row is created with getContext() because the method sits outside the constructor, where the context parameter is not in scope. The row's params are built the same way the old per-button params were, including the -1 passed to addRule. The existing comment explaining that -1 is RelativeLayout.TRUE moves with it, so it still sits next to the value it explains. Each wrapper is added to the row with LinearLayout.LayoutParams of WRAP_CONTENT in both directions, which matches the size the wrapper had before. The LayoutParams.WRAP_CONTENT constant used there is the same inherited constant the old code used, so no new import is needed. LinearLayout and Button are already imported.

There are edge cases. The buttons can collide with other widgets on the bar's right side, such as buttonThree, buttonFour or the progress bar. Today they already share the right edge with the single action button, so this is no worse than before. Laying those out differently is a separate question I leave alone. A very long row could run under the title on a narrow screen. That also exists today for one long label and is not what this change is about.

A test should pin down the behaviour, most easily as an instrumentation or Robolectric test that builds the toolbar around some simple layout. After adding "Save" and "Edit", the row should hold two children in that order. The returned buttons should be distinct, with texts "Save" and "Edit", and actionButton should be the "Edit" one. After a layout pass, the "Edit" wrapper's left should be at or beyond the "Save" wrapper's right, so they do not overlap. After clearActionButtons, the row should have no children and actionButton should be null. A further add should land in the same row rather than a new one, and clearing before any add should not throw.

Nothing else in the class has to change. The constructor, findViews and the public widget fields are untouched. The only members a caller can newly see are the Button return value and the clearing method, and both are additive.

@@ -36,6 +36,7 @@
 	public TextView centerText;
 	public ImageButton buttonThree;
 	public ImageButton buttonFour;
+	/** The button added by the most recent addActionButton call, or null if there is none. */
 	public Button actionButton;
 	public ProgressBar progressBar;
 	
@@ -53,6 +54,8 @@
 	public View backgroundView;
 
 	private LayoutInflater inflater;
+	/** Row at the bar's right that holds the action buttons; created by the first addActionButton. */
+	private LinearLayout actionButtonRow;
      public ImageButton qrButton;
      public View searchBar;
      public LinearLayout searchLayout;
@@ -118,18 +121,43 @@
 	}
 
      /**
-      * Each call inflates another button and adds it at the bar's right; actionButton refers to
-      * the most recent one.
+      * Each call inflates another button and appends it to a row held at the bar's right, so the
+      * buttons sit side by side in call order, the latest one flush with the right edge, instead
+      * of on top of each other. The new button is returned and actionButton refers to it.
       */
-     public void addActionButton(String text) {
+     public Button addActionButton(String text) {
            LinearLayout buildButton = (LinearLayout) inflater.inflate(R.layout.actionbar_button, null);
-           actionButton = (Button) buildButton.findViewById(R.id.text);
-           actionButton.setText(text);
-           RelativeLayout.LayoutParams rightButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+           Button button = (Button) buildButton.findViewById(R.id.text);
+           button.setText(text);
+           LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                      LayoutParams.WRAP_CONTENT);
-           // -1 equals RelativeLayout.TRUE, which switches the right-alignment rule on.
-           rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-           buildButton.setLayoutParams(rightButtonParams);
-           topBar.addView(buildButton);
+           getActionButtonRow().addView(buildButton, buttonParams);
+           actionButton = button;
+           return button;
+     }
+
+     /**
+      * Removes every button added by addActionButton from the bar and sets actionButton to null.
+      * Buttons added afterwards start a fresh row at the bar's right.
+      */
+     public void clearActionButtons() {
+           if (actionButtonRow != null) {
+                actionButtonRow.removeAllViews();
+           }
+           actionButton = null;
+     }
+
+     /** Returns the row of action buttons, adding it at the bar's right on first use. */
+     private LinearLayout getActionButtonRow() {
+           if (actionButtonRow == null) {
+                actionButtonRow = new LinearLayout(getContext());
+                actionButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+                RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                          LayoutParams.WRAP_CONTENT);
+                // -1 equals RelativeLayout.TRUE, which switches the right-alignment rule on.
+                rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+                topBar.addView(actionButtonRow, rowParams);
+           }
+           return actionButtonRow;
      }
 }
